A meeting session can list everyone in the meeting and say how many there are, but it cannot answer the questions a host usually asks: who has audio on, who is muted, who is showing video, and how many of each. Every screen that needs this has to walk the full user list and test each user itself, and two screens can easily disagree. Let callers ask the session for the users, or the number of users, in a given audio or video state. Existing calls and existing session implementations must keep working unchanged.

The session interface gives two views of who is in a meeting. The no-argument getUserInfos returns an array of all users, as its comment says, and the no-argument getUserCount returns an int. Neither takes an argument, so neither can be narrowed. The mute state is available separately: isMuted takes one UserInfo and returns a boolean for audio, and isVideoMuted does the same for video.

The need comes from that split. Anyone who wants the people with live audio has to fetch the array, loop over it, call isMuted on each entry and remember to invert the answer. Wanting only the number takes the same loop with a counter. The inversion is the part most likely to go wrong, because the question is phrased as "on" while the method answers "muted". Since this interface is the facade for a meeting, the rule belongs here, stated once.

I add a small enum, UserMediaFilter, with four values: AUDIO_ON, AUDIO_MUTED, VIDEO_ON and VIDEO_MUTED. Overloads of getUserInfos and getUserCount accept it, and both rest on one method, matchesMediaFilter, which decides whether a single user fits. That last method is public like everything in an interface, and it is useful by itself when a caller already holds a UserInfo and wants to know whether it still belongs in a filtered view.

The main constraint is compatibility. MeetingManager implements MeetingSession, and there may be test doubles that do too. A new abstract method would stop them all compiling until each supplied a body. Default methods avoid that, and nothing here needs implementation-specific knowledge: the user array and the two mute checks are enough. An implementation with a faster route can still override the defaults later.

I consider separate methods such as one for muted users and one for users with video, each with a counting twin. That makes eight methods for four states, and the interface already carries many names for the same things. An enum keeps it to one list call and one count call, and a screen with tabs or a dropdown can simply hold the selected value. A boolean parameter is shorter still, but at the call site a bare true says nothing about whether it means muted or on, nor whether it concerns audio or video.

For the filtered list I return an array instead of a List. The existing getUserInfos returns an array, and two overloads of one name with different shapes would be an annoyance for whoever switches from one to the other. Internally I collect into an ArrayList because the size is unknown until the loop ends, then convert. That needs one more import from the standard library.

Take three users as an example. Ann has audio on and video muted, Bob is muted with video on, and Cai is muted on both. Today getUserInfos hands back whatever array the implementation holds, here all three, and there is no call that returns fewer. With the new overload, AUDIO_ON gives an array holding only Ann, AUDIO_MUTED gives Bob and Cai, VIDEO_ON gives only Bob, and VIDEO_MUTED gives Ann and Cai. The matching counts are 1, 2, 1 and 2. Results keep the order of the full array, because the loop walks it from front to back and appends.

An empty meeting is the first edge case. If the full array is empty, the filtered one is empty too and the count is 0. The full array may also be null, perhaps before a meeting is joined; the interface does not say, so I treat null as no users. A filtered query then always returns a real array, and the count can read its length safely. The no-argument method passes along whatever it passes today, since I do not touch it.

I deliberately leave out a value meaning "everyone". It would invite the assumption that counting with it equals the no-argument getUserCount, and that number probably comes from the implementation's own source, not from the length of the array. The two could differ for a moment while people join or leave. Callers who want everyone already have the plain calls. For the same reason the comment on the filtered count says that it is taken from the user list.

Timing deserves a remark as well. Each filtered call reads the array and the mute state afresh, so asking for AUDIO_ON and then AUDIO_MUTED is two readings. If someone unmutes in between, the two counts may not add up to the size of the meeting. A snapshot object would fix that, but it is a heavier feature than this one, so I state the behaviour in the comment. A screen that needs both halves to agree can fetch the full array once and run matchesMediaFilter over it.

The four values cover audio and video independently. A user who has both on appears under AUDIO_ON and also under VIDEO_ON, so those two counts must not be summed to get a number of people. I put this in the enum's comment, because the mistake is natural. Combinations such as audio on with video muted remain possible by testing a user against two values, and I see no reason to give each pairing its own name.

The switch in matchesMediaFilter needs something after its four cases for the compiler's sake. Returning false there would make a value added later silently match nobody, which looks exactly like an empty meeting. I throw IllegalArgumentException naming the filter instead. A null filter fails in the switch with a NullPointerException once there is a user to test; null is not a way to ask for everyone.

Two more things have to follow. The alias section offers getUsers and getAllUserInfo as other spellings of getUserInfos, so both gain the filtered form, otherwise a caller using those names would find the option missing. The opening comment of the file also claims that the closing defaults forward to a single abstract member. The new aliases forward to a default method, so that sentence becomes untrue and needs rewording, along with a mention of the filtered queries. What it says about isWaitingRoomActive still holds.

A test should use a small fake session with a fixed user array and known mute answers. It should pin the members and the order for all four values, check that each count equals the length of the matching array, and check that both a null and an empty user array yield an empty result and a count of 0. It should also check that the aliases return the same users as the main call, and that changing one user's mute state between two calls shows up in the second, which proves nothing is remembered.

@@ -3,9 +3,11 @@
  * local audio and video, members and host roles, chat and unread counts, documents, recording,
  * screen sharing, whiteboard and stats listeners. Many calls take or return SDK types from
  * CtsiMeeting, CtsiConstants and CtsiMeetingConfig, so callers work with that SDK's shapes
- * directly. The closing default methods all but one forward to a single abstract member, so an
- * implementation supplies only the abstract methods and every alias follows it. The exception,
- * isWaitingRoomActive, reads a static feature flag instead of any session state.
+ * directly. The default methods that take a UserMediaFilter narrow the user list by audio or video
+ * state and are built from getUserInfos, isMuted and isVideoMuted alone. The closing default
+ * methods all but one forward to a single member declared above them, so an implementation supplies
+ * only the abstract methods and every alias follows it. The exception, isWaitingRoomActive, reads a
+ * static feature flag instead of any session state.
  */
 package app.meeting.session;
 
@@ -29,6 +31,7 @@
 import com.vallalor.cloudmeeting.meet.sdk.meetingcontrol.CtsiMeetingConfig;
 import com.vallalor.cloudmeeting.meet.sdk.meetingcontrol.CtsiMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,51 @@
 
     //获取所有与会用户信息
     CtsiMeeting.UserInfo[] getUserInfos();
+
+    /**
+     * Picks users by the state of their audio or of their video. Each value looks at only one of
+     * the two, so a user with both on matches AUDIO_ON as well as VIDEO_ON.
+     */
+    enum UserMediaFilter {
+        /**
+         * Users for whom isMuted is false.
+         */
+        AUDIO_ON,
+
+        /**
+         * Users for whom isMuted is true.
+         */
+        AUDIO_MUTED,
+
+        /**
+         * Users for whom isVideoMuted is false.
+         */
+        VIDEO_ON,
+
+        /**
+         * Users for whom isVideoMuted is true.
+         */
+        VIDEO_MUTED
+    }
+
+    /**
+     * Gives the users from getUserInfos that match the filter, in the same order. The result is
+     * empty, never null, when nobody matches or there is no user list. Every call reads the current
+     * state again, so two calls with opposite filters may overlap or miss a user who changes state
+     * in between.
+     */
+    default CtsiMeeting.UserInfo[] getUserInfos(UserMediaFilter filter) {
+        List<CtsiMeeting.UserInfo> matched = new ArrayList<>();
+        CtsiMeeting.UserInfo[] userInfos = getUserInfos();
+        if (userInfos != null) {
+            for (CtsiMeeting.UserInfo userInfo : userInfos) {
+                if (matchesMediaFilter(userInfo, filter)) {
+                    matched.add(userInfo);
+                }
+            }
+        }
+        return matched.toArray(new CtsiMeeting.UserInfo[0]);
+    }
 
     //开始录制
     void startRecord();
@@ -132,6 +180,14 @@
     int getUserCount();
 
     /**
+     * Counts the users that getUserInfos gives for the same filter. The number is taken from the
+     * user list and not from the no-argument getUserCount.
+     */
+    default int getUserCount(UserMediaFilter filter) {
+        return getUserInfos(filter).length;
+    }
+
+    /**
      * Takes any member's UserInfo, and isMyVideoMuted is the no-argument form. isMuted plays the
      * same role for audio.
      */
@@ -251,6 +307,26 @@
     void stopWhiteboard();
 
     boolean isMuted(CtsiMeeting.UserInfo userInfo);
+
+    /**
+     * Tells whether one user matches the filter, using isMuted for the audio values and
+     * isVideoMuted for the video values. The filtered getUserInfos and getUserCount both decide
+     * through this method.
+     */
+    default boolean matchesMediaFilter(CtsiMeeting.UserInfo userInfo, UserMediaFilter filter) {
+        switch (filter) {
+            case AUDIO_ON:
+                return !isMuted(userInfo);
+            case AUDIO_MUTED:
+                return isMuted(userInfo);
+            case VIDEO_ON:
+                return !isVideoMuted(userInfo);
+            case VIDEO_MUTED:
+                return isVideoMuted(userInfo);
+            default:
+                throw new IllegalArgumentException("Unknown user media filter: " + filter);
+        }
+    }
 
     void setAnnotationEnabled(boolean enabled);
 
@@ -431,6 +507,11 @@
     default CtsiMember getMemberById(long userId) { return getMember(userId); }
     default CtsiMeeting.UserInfo[] getUsers() { return getUserInfos(); }
     default CtsiMeeting.UserInfo[] getAllUserInfo() { return getUserInfos(); }
+    /**
+     * The filtered forms of getUsers and getAllUserInfo forward to the filtered getUserInfos.
+     */
+    default CtsiMeeting.UserInfo[] getUsers(UserMediaFilter filter) { return getUserInfos(filter); }
+    default CtsiMeeting.UserInfo[] getAllUserInfo(UserMediaFilter filter) { return getUserInfos(filter); }
     default long getCurrentActiveUserId() { return getActiveUserId(); }
     default long getDefaultUserId() { return getUserId(); }
     default List<DocQueryList.DocDto> getDocumentList() { return getDocuments(); }
